The PDF page rendering and image-to-PDF code in SelectPageViewModel is harder to follow than it needs to be. Render failures go through a listener callback whose message is discarded, the same error code is written out twice, and a stack trace call can never run. The success and failure endings of a conversion repeat each other, and preparing the output file fills much of imageToNewPdf. Please simplify this so that each of these rules is stated once and both public methods read as short sequences of steps. Results, exceptions, output paths and loading behaviour must stay exactly as they are.

I start with what happens when rendering fails, because that is the most misleading part. Both catch blocks around renderAllPage2 call listener.onError with a message, one for a wrong password and one for a general conversion failure. The onError override ignores its message and throws OcrException(20012). The code therefore looks as if it tells the two cases apart, but both end as the same exception and neither text reaches anyone.

That indirection also hides a dead statement. In the general catch block, e.printStackTrace() stands after listener.onError, and onError always throws. The stack trace is never printed, although a person debugging a failed render would expect to find it. I do not want to make it reachable, because new log output would be a change in behaviour. Dropping the statement keeps today's behaviour and stops the code from promising something it does not do.

The second weakness is that OcrException(20012) is constructed in two places: in onError, and in the check for an empty photoList after the IO block. The comment above that check says that it raises the same exception as a render failure, but only two matching literals make this true. If someone changes one of them, the comment becomes false and nothing warns about it. I want one private function, renderFailure, that builds the exception, and every failure path should throw what it returns.

I considered a named constant for 20012 instead. It would remove the repeated number but would still leave the construction of OcrException spelled out at each site. It would also fix the type of the number as Int, whereas the literal adapts to whatever the constructor takes. A small factory function keeps the literal as the direct constructor argument, and its name says what the exception means here.

For the rendering itself, I move the work from the page counter to the catch into a private renderPages function. It takes path, pwd, dstPath and the listener. The IO block in getPdfPages then creates the listener and makes one call. The order inside renderPages stays the same: setDpi(180) comes first, then the descriptor is opened read-only, then renderAllPage2 runs. The explicit assignment of zero to page.element can go, because a new IntRef already holds zero.

I keep the listener in getPdfPages and do not make renderPages return the list of images. The listener adds the saved paths to photoList, which the method reads once the IO block is done. A return value would look neater, but it would rest on the assumption that every onPhotosSaved call arrives before renderAllPage2 returns. That is probably the case, yet this cleanup does not need to depend on it.

With both handlers throwing the same exception, the separate PdfPasswordException branch has no purpose, so one catch of Exception is enough and the import goes too. This relies on PdfPasswordException being a subclass of Exception. It probably is, since the present code lists it as the more specific case before Exception, but the class still has to be checked before merging. If it extended Throwable directly, the single catch would miss it. I leave a short comment in the catch saying that a wrong password is treated like any other render failure, so that the decision stays visible.

The onError override has to remain and has to keep throwing, because RenderCallback receives the listener and probably calls it when the renderer reports a problem. If that happens during renderAllPage2, the thrown OcrException is presumably caught by the general catch today, and onError then throws a fresh OcrException(20012). In the new code the catch throws renderFailure(), so the result is again an OcrException with code 20012. The comment on onError says that both catch blocks route through it, which will no longer be true, so I rewrite it.

A wrong password shows the equivalence. Today renderAllPage2 throws PdfPasswordException, the first catch calls listener.onError("密码错误"), the text is dropped, and OcrException(20012) leaves the IO block. With the new code, the single catch in renderPages receives the exception and throws renderFailure(), which is OcrException(20012). A PDF that renders without error but saves no images still reaches the photoList.isEmpty() check, and that check also throws OcrException(20012) before and after.

In imageToNewPdf, most of the opening lines only prepare a path. They alias FileUtils as fileHelper, format the time, build the folder, concatenate a path string, and then turn that string back into a File to delete a leftover. I move this into preparePdfOutPath, which returns the absolute path of the target PDF. It builds the target as a File inside the folder and takes absolutePath once at the end, so the path no longer goes from File to String and back.

The two exists() checks can also go. mkdirs() on a folder that already exists creates nothing and returns false, and delete() on a missing file does the same. The present code ignores both return values anyway. As an example, suppose outputDir() gives /data/out and the formatted time is T1. Today the folder resolves to /data/out/HDOCRFiles/PdfMergeOut, because File collapses the leading double slash, and pdfOutPath becomes /data/out/HDOCRFiles/PdfMergeOut/T1.pdf. The new function returns that same string. Two calls that format to the same timestamp still target the same file, and I carry the comment about that over.

The last duplication is in the conversion callback. onProcessSuccess and onProcessFailed both post a Pair of pdfOutPath and a Boolean on mutableConvertResult and then call hideLoading(). The only difference is the Boolean. A private finishConvert function takes the path and the flag, posts the result first and hides the loading indicator second, as now. The failure case still posts the path together with false, so the comment telling observers to check the Boolean stays correct.

I leave the outer viewModelScope.launch and call wrappers alone, although both methods share that shape. The two methods pass different flags to call, and a shared wrapper would save very little while hiding that difference. The public surface does not move either: the signature of imageToNewPdf stays, and all four new functions are private. PdfMergeSelectPageFragment obtains this class through activityViewModels, and nothing about constructing or using the view model changes for it.

A test should pin down the outcomes and not the helpers. For rendering, a wrong password, an unreadable file and a run that saves no images should each end as an OcrException with code 20012, and pages should receive nothing. For conversion, a successful callback should post the PDF path with true and a failed one the same path with false, with the loading indicator hidden in both cases. A further case should place an old file at the target path and check that it is gone before the converter starts, and another should begin without the output folder and check that it gets created.

@@ -22,7 +22,6 @@
 import com.solnero.androidpdfchanger.pdfConverter.localPdfConverter.FileProcessCallback
 import com.solnero.androidpdfchanger.pdfConverter.localPdfConverter.HdLocalConverterComp
 import com.solnero.androidpdfchanger.utils.FileUtils
-import com.solnero.pdfkits.pdfiumcore.PdfPasswordException
 import com.solnero.pdfkits.pdfiumwraper.PdfiumWraper
 import com.obrodex.frame.base.BaseViewModel
 import kotlinx.coroutines.launch
@@ -63,48 +62,23 @@
                             photoList.addAll(list)
                         }
 
-                        // Ignores the message and always throws OcrException(20012). Both catch
-                        // blocks below route through here, so every render failure, including a
-                        // wrong password, ends as this exception.
+                        // Ignores the message and always throws, so an error reported to this
+                        // listener ends as the same exception as every other render failure.
                         override fun onError(message: String?) {
-                            throw OcrException(20012)
+                            throw renderFailure()
                         }
 
                         override fun onPageRendered(progress: Int) {
                         }
                     }
 
-                    val file = File(path)
-                    // The page counter is passed to RenderCallback as an IntRef, so the adapter
-                    // works on this same counter rather than a copy of the value.
-                    val page = Ref.IntRef()
-                    // Pages are counted from zero.
-                    page.element = 0
-                    val imgArr = ArrayList<String>()
-
-                    // Renders every page of the pdf into images under dstPath
-                    val wraper = PdfiumWraper(AppHelper.appContext)
-                    try {
-                        // Sets the render resolution before any page is drawn, so it must stay
-                        // ahead of renderAllPage2.
-                        wraper.setDpi(180)
-                        val fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-                        wraper.renderAllPage2(
-                            fd,
-                            pwd, RenderCallback(listener, page, dstPath, imgArr, wraper)
-                        )
-                    } catch (e: PdfPasswordException) {
-                        listener.onError("密码错误")
-                    } catch (e: Exception) {
-                        listener.onError("转换失败")
-                        e.printStackTrace()
-                    }
+                    renderPages(path, pwd, dstPath, listener)
                 }
 
                 // Covers the case where rendering finished without an error but saved no images,
                 // such as a PDF with no pages. It raises the same exception as a render failure.
                 if (photoList.isEmpty()) {
-                    throw OcrException(20012)
+                    throw renderFailure()
                 }
 
                 // postValue can be called off the main thread, and observers receive the list
@@ -118,25 +92,7 @@
         viewModelScope.launch {
             call(false) {
                 AppHelper.runIo {
-                    val fileHelper = FileUtils
-
-                    // The file name comes from the current time, so two calls that format to the
-                    // same timestamp target the same file.
-                    val dateTime = fileHelper.DATE_FORMAT.format(System.currentTimeMillis())
-                    val outputDir = fileHelper.outputDir()
-                    val pdfOutDirFile = File(outputDir, "//HDOCRFiles/PdfMergeOut")
-                    if (!pdfOutDirFile.exists()) {
-                        pdfOutDirFile.mkdirs()
-                    }
-
-                    val pdfOutPath = pdfOutDirFile.absolutePath + "/" + "$dateTime.pdf"
-
-                    val pdfOutFile = File(pdfOutPath)
-                    // Removes a leftover file at that path so the converter writes to an empty
-                    // location.
-                    if (pdfOutFile.exists()) {
-                        pdfOutFile.delete()
-                    }
+                    val pdfOutPath = preparePdfOutPath()
 
                     val converterComp = HdLocalConverterComp(activity)
 
@@ -152,15 +108,13 @@
                         }
 
                         override fun onProcessSuccess(imageSize: Int) {
-                            mutableConvertResult.postValue(Pair(pdfOutPath, true))
-                            hideLoading()
+                            finishConvert(pdfOutPath, true)
                         }
 
                         override fun onProcessFailed(code: Int, message: String?) {
                             // Failure keeps the same path, so observers must check the Boolean
                             // before opening the file.
-                            mutableConvertResult.postValue(Pair(pdfOutPath, false))
-                            hideLoading()
+                            finishConvert(pdfOutPath, false)
                         }
                     }
 
@@ -169,4 +123,58 @@
             }
         }
     }
+
+    /**
+     * Renders every page of the pdf at path into images under dstPath and reports to listener.
+     */
+    private fun renderPages(path: String, pwd: String?, dstPath: String, listener: RenderListener) {
+        // The page counter is passed to RenderCallback as an IntRef, so the adapter works on this
+        // same counter rather than a copy of the value. A new IntRef starts at zero.
+        val page = Ref.IntRef()
+        val imgArr = ArrayList<String>()
+
+        val wraper = PdfiumWraper(AppHelper.appContext)
+        try {
+            // Sets the render resolution before any page is drawn, so it must stay ahead of
+            // renderAllPage2.
+            wraper.setDpi(180)
+            val fd = ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY)
+            wraper.renderAllPage2(
+                fd,
+                pwd, RenderCallback(listener, page, dstPath, imgArr, wraper)
+            )
+        } catch (e: Exception) {
+            // A wrong password is treated like any other render failure.
+            throw renderFailure()
+        }
+    }
+
+    /**
+     * The one exception that every failed or empty render ends as.
+     */
+    private fun renderFailure() = OcrException(20012)
+
+    /**
+     * Returns the absolute path for a new merged PDF, with its folder created and the path free.
+     */
+    private fun preparePdfOutPath(): String {
+        // The file name comes from the current time, so two calls that format to the same
+        // timestamp target the same file.
+        val dateTime = FileUtils.DATE_FORMAT.format(System.currentTimeMillis())
+        val pdfOutDirFile = File(FileUtils.outputDir(), "//HDOCRFiles/PdfMergeOut")
+        pdfOutDirFile.mkdirs()
+
+        val pdfOutFile = File(pdfOutDirFile, "$dateTime.pdf")
+        // Removes a leftover file at that path so the converter writes to an empty location.
+        pdfOutFile.delete()
+        return pdfOutFile.absolutePath
+    }
+
+    /**
+     * Publishes the outcome of a conversion and then hides the loading indicator.
+     */
+    private fun finishConvert(pdfOutPath: String, success: Boolean) {
+        mutableConvertResult.postValue(Pair(pdfOutPath, success))
+        hideLoading()
+    }
 }
